Several yes/no checks on a player's hand are written in a roundabout way. The pair checks, the four-aces check and the four-nines check all test a condition, return true inside an if, and then fall through to return false. The higher-card search nests one if inside another just to combine two tests. The answers are correct, but each method takes several lines to say one thing, and that makes the shared pattern harder to read. Rewrite these checks so that each one states its condition directly. Every result must stay exactly as it is today.

Hand has a group of predicate methods that game logic calls often: containsHigher, has4Aces, has4Nines, and the four pair checks hasClubsPair, hasDiamondsPair, hasHeartsPair and hasSpadesPair. Six of them are built the same way. They evaluate a boolean condition, wrap it in an if whose body is return true, and end with a separate return false. The condition already is the answer, so the if and the two literals add nothing. They also make each method three lines longer than it needs to be.

containsHigher has a smaller version of the same problem. Inside the loop, one if checks that the suits match, and a second if nested inside it compares the shape ordinals. Both conditions must hold, and nothing else happens between them, so the nesting only adds indentation and an extra closing brace. The comment about ordinals sits between the two ifs, which pulls it away from the comparison it explains.

My plan is plain. In each pair method and in has4Aces, the body becomes a single return of the same && expression the if tests today. In has4Nines the counting loop stays as it is, and only the tail changes, from the if on ninesCount == 4 to a return of that comparison. In containsHigher the two nested conditions become one if joined with &&. It keeps the early return true, and the ordinal comment moves just above that if so it still describes the line under it.

There are other routes. One is to replace the fixed row indices with cards.containsAll(Arrays.asList(pairs[n])). That would be shorter, but it quietly checks every element of the row instead of the first two or the first four. With the default table the results are the same. After setPairs with rows of other lengths they are not. For example, a shorter ace row makes the current code throw, and containsAll would return a value instead. I don't want to change behaviour for that case as a side effect of a readability cleanup, so I keep the explicit pairs[n][0], pairs[n][1] reads. A second route is streams with anyMatch or count. The package has a screens layer and probably runs on a platform where stream support isn't guaranteed, and the file uses nothing beyond basic collections, so I stay with the language constructs it already uses. A third route is a shared helper for the four pair methods. That is a separate refactor about duplication, not about this idiom, so I leave it out.

The main thing to check is that evaluation order and short-circuiting are preserved. In the pair methods and has4Aces, the && chain is the same one that sits in today's if, in the same order. So cards.contains is called on the same elements in the same sequence and stops at the first false. In containsHigher, folding the nested ifs into c.getSuit().equals(card.getSuit()) && c.getShape().ordinal() < card.getShape().ordinal() keeps the ordinal comparison from running when the suits differ. That matches the current nesting. The loop still returns true on the first match and false after the last card.

Two examples. Take a hand holding the king and queen of clubs. Today hasClubsPair sees both contains calls return true, enters the if and returns true. After the change the same expression is returned directly, so the result is true again. Now take a hand holding only the king of clubs. The second contains is false, the if is skipped and the method returns false. The returned expression also gives false. For has4Nines, a hand with three nines leaves ninesCount at 3. Today 3 == 4 fails and the code reaches return false, and the new return ninesCount == 4 gives false too. With exactly four nines both give true.

For containsHigher, take a hand with the ace of hearts, checked against the king of hearts. The suits match, and the comment says Shape lists the ace first, so the ace's ordinal is lower. Both forms return true. Now take a hand with only the ace of spades against the king of hearts. The suit test fails. The nested form never reaches the inner if, and the combined form stops at the first operand, so both return false.

Nothing outside these method bodies needs to change. All signatures, names and return types stay the same, so the game logic keeps working as before, including its calls to hasClubsPair, hasSpadesPair, hasPair, containsHigher and has4Nines. hasPair already returns its || chain directly, so after the change it matches the methods it calls. The Javadoc on each method still describes what it returns. The comment in has4Nines saying the result is true only for exactly four stays accurate, because the comparison is still == 4 and not >= 4.

A test should pin down the boundaries that the rewritten lines touch. Each pair method should be true with both the king and queen of its suit, and false with only one of them or with the pair of a different suit. has4Aces should be false with three aces and true with all four. has4Nines should be false for three nines and true for four. containsHigher should return true only when a same-suit card with a lower ordinal is present. It should return false when a higher card exists only in another suit.

This is a readability change only. Every caller gets the same boolean for every hand it passes today, and each predicate now reads as the condition it checks.

@@ -98,12 +98,10 @@
 	 */
 	public boolean containsHigher(Card card) {
 		for (Card c : cards) {
-			if (c.getSuit().equals(card.getSuit())) {
-				// A lower ordinal is a higher card because Shape lists the ace first. Only cards
-				// of the same suit count.
-				if (c.getShape().ordinal() < card.getShape().ordinal()) {
-					return true;
-				}
+			// A lower ordinal is a higher card because Shape lists the ace first. Only cards
+			// of the same suit count.
+			if (c.getSuit().equals(card.getSuit()) && c.getShape().ordinal() < card.getShape().ordinal()) {
+				return true;
 			}
 		}
 		return false;
@@ -189,11 +187,8 @@
 	 * @return true if there are 4 aces in the hand
 	 */
 	public boolean has4Aces() {
-		if (cards.contains(pairs[4][0]) && cards.contains(pairs[4][1]) && cards.contains(pairs[4][2])
-				&& cards.contains(pairs[4][3])) {
-			return true;
-		}
-		return false;
+		return cards.contains(pairs[4][0]) && cards.contains(pairs[4][1]) && cards.contains(pairs[4][2])
+				&& cards.contains(pairs[4][3]);
 	}
 
 	/**
@@ -209,10 +204,7 @@
 				ninesCount++;
 			}
 		}
-		if (ninesCount == 4) {
-			return true;
-		}
-		return false;
+		return ninesCount == 4;
 	}
 
 	/**
@@ -221,10 +213,7 @@
 	 * @return true if there is a pair
 	 */
 	public boolean hasClubsPair() {
-		if (cards.contains(pairs[2][0]) && cards.contains(pairs[2][1])) {
-			return true;
-		}
-		return false;
+		return cards.contains(pairs[2][0]) && cards.contains(pairs[2][1]);
 	}
 
 	/**
@@ -233,10 +222,7 @@
 	 * @return true if there is a pair
 	 */
 	public boolean hasDiamondsPair() {
-		if (cards.contains(pairs[1][0]) && cards.contains(pairs[1][1])) {
-			return true;
-		}
-		return false;
+		return cards.contains(pairs[1][0]) && cards.contains(pairs[1][1]);
 	}
 
 	/**
@@ -245,10 +231,7 @@
 	 * @return true if there is a pair
 	 */
 	public boolean hasHeartsPair() {
-		if (cards.contains(pairs[0][0]) && cards.contains(pairs[0][1])) {
-			return true;
-		}
-		return false;
+		return cards.contains(pairs[0][0]) && cards.contains(pairs[0][1]);
 	}
 
 	/**
@@ -267,10 +250,7 @@
 	 * @return true if there is a pair
 	 */
 	public boolean hasSpadesPair() {
-		if (cards.contains(pairs[3][0]) && cards.contains(pairs[3][1])) {
-			return true;
-		}
-		return false;
+		return cards.contains(pairs[3][0]) && cards.contains(pairs[3][1]);
 	}
 
 	@Override
